Encrypted chat content is only available as a text envelope today, even when the input is raw bytes. Base64url makes that envelope about a third larger than the ciphertext, which is wasteful for large content such as attachments going to byte-oriented storage or transport. Callers should also be able to encrypt bytes into a compact binary envelope and decrypt it again with the same conversation key. Input with an unsupported version, or too short to be complete, should be rejected with a clear IllegalArgumentException. Existing text envelopes must keep their format, checks and messages.

The class accepts raw bytes through encryptBytes, but the result is always a String: the version, the nonce and the ciphertext joined by dots, with the last two in unpadded base64url. That suits a chat message that travels inside a text field. It suits binary content less well, because a caller who wants to write bytes to a file or a request body gets characters that carry only six bits each. The ciphertext is already a ByteArray just before it is encoded, so the expansion comes purely from the envelope and not from the cipher.

The existing comment gives a handy small example. Five plaintext bytes become 21 ciphertext bytes, which encode to 28 characters, and the nonce encodes to 16. With "v1" and two dots the text envelope is 48 characters. A binary envelope with one version byte, the 12 nonce bytes and the same 21 ciphertext bytes is 34 bytes. The saving matters more at size: 3,000,000 plaintext bytes give a text envelope of 4,000,042 characters today, whereas the binary form takes 3,000,029 bytes. The binary overhead is a constant 29 bytes, however long the content is.

I add the binary form beside the text form and leave the text form as the default. Changing what encryptBytes returns is not an option, since its String result is probably already stored and sent, and other clients probably parse it. QaChatRepository constructs a ChatCrypto from a conversation key, and MaterializationConversationCryptoCache hands instances out per peer, so both can keep doing exactly that. The new pair is encryptToBinary and decryptBinary, and a caller has to choose it explicitly.

One alternative is to let callers take a text envelope, split it and decode the parts themselves. That spreads knowledge of the layout outside this class, and it still builds the large string first. Another is a streaming interface over InputStream and OutputStream. That is a bigger design question, because GCM content should not be handed on before its tag has been verified, and the class works on whole arrays everywhere else. A whole-array binary envelope solves the size problem without opening that discussion.

The cipher setup currently exists twice, once in the internal encryptBytes and once in decryptBytes, and the two copies differ only in the mode and the input. Adding a second envelope by copying would make four. I therefore move the setup into a private runCipher that takes the mode, the nonce and the input. The transformation name, the tag length and the AAD then stand in one place, which is valuable because encryption and decryption must agree on all of them. The comments about the AAD and about tag failures move there too, with the latter reworded to say that it applies to decryption.

The two checks on the encryption side, for non-empty content and for a 12-byte nonce, belong to both output forms. They go into a private encrypt that calls runCipher, so their order and their messages remain the same for text envelopes. Drawing the nonce also becomes a small helper, freshNonce, because both public encryption functions need a random one for each message. The comment explaining why a nonce must not be reused stays with the line that draws it.

I keep the AAD identical for both forms. For the same key, nonce and plaintext, the ciphertext is then the same bytes in either envelope, and only the packaging differs. This makes the relationship easy to state and easy to test. The leading version byte is 1, held in its own constant with type Byte, so it does not depend on the textual "v1" and either format can gain a new version without the other.

Reading a binary envelope needs its own shape checks, since there are no dots or encodings to inspect. decryptBinary first requires a non-empty array whose first byte is the known version, and otherwise fails with "Unsupported binary chat envelope". It then requires at least 29 bytes, which is the 13-byte header plus the 16-byte tag, and otherwise fails with "Binary chat envelope is truncated". Checking the version first means that a short array in some future format is reported as unsupported and not as damaged.

The boundaries follow from that. An empty array, or one that starts with the letter v (byte 118), is unsupported. An array of 28 bytes starting with 1 is truncated, while one of 29 bytes reaches the cipher with a ciphertext that is only a tag. The text path draws the same line, because it too accepts a ciphertext of exactly 16 bytes and leaves the verdict to GCM. encryptToBinary never produces such an envelope, since empty content is refused. When the tag does not match, doFinal throws just as it does for text envelopes, and I do not wrap that exception.

The cost in memory is modest. Building the result joins the version byte and the nonce first, which is tiny, and then copies the ciphertext once. Decryption copies the ciphertext out of the envelope once. The offset variants of the cipher calls could avoid those copies, but they would complicate the shared helper, and the text path already allocates more for its encoded string.

Tests should pin down a round trip through the binary pair and the exact layout for a fixed nonce, using the internal overload: 34 bytes for five plaintext bytes, with 1 first, then the nonce. The remaining bytes should equal the decoded third part of the text envelope made with the same nonce. Further cases should cover the empty array, a wrong first byte, lengths of 28 and 29, a flipped ciphertext byte and a wrong key. A fixed text envelope that still encrypts and decrypts to the same values would confirm that sharing the cipher code leaves the text format alone.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts chat content with AES-256-GCM under one 32-byte conversation key,
- * producing dot-joined envelopes of version, nonce and ciphertext. Text goes through a blank check
- * and then the public encryptBytes, which draws a random nonce and hands off to the internal
- * overload that runs the cipher. decryptBytes checks the envelope shape and encodings before GCM
- * verifies the tag, and close zeroes the key copy.
+ * producing envelopes of version, nonce and ciphertext, either dot-joined text or compact binary.
+ * Text goes through a blank check and then the public encryptBytes. The public encrypt functions
+ * draw a random nonce and hand off to internal overloads that build the envelope. decryptBytes and
+ * decryptBinary check the envelope shape before GCM verifies the tag, and close zeroes the key
+ * copy.
  */
 package com.talvira.desktop.core.crypto
 
@@ -30,25 +31,25 @@
     }
 
     fun encryptBytes(plainBytes: ByteArray): String {
-        // A fresh nonce per message, since GCM must never reuse a nonce under the same key.
-        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
-        return encryptBytes(plainBytes, nonce)
+        return encryptBytes(plainBytes, freshNonce())
     }
 
     // Envelope format: "v1.<nonce>.<ciphertext>", both parts unpadded base64url.
     internal fun encryptBytes(plainBytes: ByteArray, nonce: ByteArray): String {
-        require(plainBytes.isNotEmpty()) { "Encrypted content cannot be empty" }
-        require(nonce.size == NONCE_BYTES) { "Chat nonce must be 12 bytes" }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-        // The fixed AAD is authenticated but not stored, so decryption must supply identical bytes
-        // or the tag check fails.
-        cipher.updateAAD(AAD)
-        val ciphertext = cipher.doFinal(plainBytes)
+        val ciphertext = encrypt(plainBytes, nonce)
         // Example: 5 plaintext bytes become 21 ciphertext bytes with the 16-byte tag, which encode
         // to 28 characters; the nonce encodes to 16.
         return "$VERSION.${encoder.encodeToString(nonce)}.${encoder.encodeToString(ciphertext)}"
     }
+
+    /**
+     * Encrypts content that is stored or sent as raw bytes, avoiding the size cost of base64url.
+     */
+    fun encryptToBinary(plainBytes: ByteArray): ByteArray = encryptToBinary(plainBytes, freshNonce())
+
+    // Binary layout: one version byte, the 12-byte nonce, then the ciphertext with its tag.
+    internal fun encryptToBinary(plainBytes: ByteArray, nonce: ByteArray): ByteArray =
+        byteArrayOf(BINARY_VERSION) + nonce + encrypt(plainBytes, nonce)
 
     fun decryptText(envelope: String): String = String(decryptBytes(envelope))
 
@@ -63,12 +64,16 @@
         // GCM appends a 16-byte tag, so anything shorter cannot be valid.
         require(ciphertext.size >= TAG_BITS / 8) { "Chat ciphertext is missing its authentication tag" }
 
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-        cipher.updateAAD(AAD)
-        // Throws when the tag does not match, for example with a wrong key, altered data or
-        // different AAD.
-        return cipher.doFinal(ciphertext)
+        return runCipher(Cipher.DECRYPT_MODE, nonce, ciphertext)
+    }
+
+    fun decryptBinary(envelope: ByteArray): ByteArray {
+        require(envelope.isNotEmpty() && envelope[0] == BINARY_VERSION) { "Unsupported binary chat envelope" }
+        // Even empty content would leave the header followed by a 16-byte tag.
+        require(envelope.size >= BINARY_HEADER_BYTES + TAG_BITS / 8) { "Binary chat envelope is truncated" }
+        val nonce = envelope.copyOfRange(1, BINARY_HEADER_BYTES)
+        val ciphertext = envelope.copyOfRange(BINARY_HEADER_BYTES, envelope.size)
+        return runCipher(Cipher.DECRYPT_MODE, nonce, ciphertext)
     }
 
     override fun close() = keyBytes.fill(0)
@@ -89,9 +94,31 @@
         }
     }
 
+    // A fresh nonce per message, since GCM must never reuse a nonce under the same key.
+    private fun freshNonce(): ByteArray = ByteArray(NONCE_BYTES).also(random::nextBytes)
+
+    private fun encrypt(plainBytes: ByteArray, nonce: ByteArray): ByteArray {
+        require(plainBytes.isNotEmpty()) { "Encrypted content cannot be empty" }
+        require(nonce.size == NONCE_BYTES) { "Chat nonce must be 12 bytes" }
+        return runCipher(Cipher.ENCRYPT_MODE, nonce, plainBytes)
+    }
+
+    private fun runCipher(mode: Int, nonce: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        // The fixed AAD is authenticated but not stored, so decryption must supply identical bytes
+        // or the tag check fails.
+        cipher.updateAAD(AAD)
+        // Decryption throws here when the tag does not match, for example with a wrong key, altered
+        // data or different AAD.
+        return cipher.doFinal(input)
+    }
+
     companion object {
         private const val VERSION = "v1"
+        private const val BINARY_VERSION: Byte = 1
         private const val NONCE_BYTES = 12
+        private const val BINARY_HEADER_BYTES = 1 + NONCE_BYTES
         private const val TAG_BITS = 128
         private val AAD = "talvira-chat-v1".toByteArray()
         private val encoder = Base64.getUrlEncoder().withoutPadding()
